When the shared rich dialog opens a URL, nothing tells the user that a page is on its way. The web view and the window behind it are both transparent, so on a slow connection the dialog covers the screen yet seems not to be there until the page draws. Please show load progress along the top edge of the dialog while a URL page loads, including pages reached by links inside it. It should go away once loading ends, and it should never appear for dialogs filled from an HTML string.

The need comes from how the dialog is put together. The web view is given a fully transparent background, and the comment beside that call says the dialog's window is transparent too and shows through wherever the page draws nothing. Before a page has drawn, that is everywhere. The user looks at the screen underneath, while a full-screen dialog sits on top of it and probably takes the touches.

Nothing in the present set-up makes up for this. The only view added to the dialog is the web view itself, and the chrome client handles console messages but takes no interest in load progress. The page-finished hook runs a stored script in URL mode and does nothing visible. So the information that a load is under way does reach this class, or could, and is simply never shown.

For HTML dialogs I see no such gap. The content is handed over as a string, so there is no wait for a server to return the page itself, and a bar flashing past would only distract. The class already keeps a flag for this distinction: usingUrl is true after a URL load and false after an HTML load. I use that flag and do not introduce a second notion of mode.

I choose a thin horizontal bar over a centred spinner. A spinner says only that something is happening, and it would sit on top of the page's content as soon as that starts to draw. A bar along the top edge covers very little, and the platform reports a percentage through onProgressChanged, so the bar can show real progress. It is not clickable, so touches in that strip still reach the page below.

A plain percentage bar has one weakness. While the server has not answered, the web view probably reports a small fixed number and stays there, and a bar frozen near its left end looks stuck. I therefore let the bar run in its indeterminate, moving form up to and including 10 percent, and switch to the filled form above that. The order matters in the switch, because a ProgressBar ignores setProgress while it is indeterminate. I turn that off first and set the value afterwards.

All the rules go into one method, updateLoadingBar, which takes the reporting web view and a percentage. It decides between hidden, moving and filled. The alternative is to scatter setVisibility calls over the create methods and the two clients, and then the HTML rule would have to be repeated in each of them. With one method, each source only says how far along things are.

The first call comes at the end of the frame set-up, with a percentage of 0. The class comment says that both create methods set the mode flag and then build the dialog on demand, so by then the flag holds the mode of the load about to start. Placing the call outside the block that builds a new dialog matters, because a dialog may be reused while it is still open. If a URL page is half loaded and HTML is then put into the same dialog, the bar disappears at once and does not wait for another progress report.

Some values make this concrete. In URL mode a report of 45 today reaches a chrome client that does not override the callback, and nothing changes on screen. With the new method, 0 or 10 gives a visible moving bar, 45 gives a visible bar filled to 45 out of 100, and 100 hides it. In HTML mode the same report of 45 leaves the bar hidden, because the flag is checked before the percentage is used for anything.

Following a link inside the dialog needs no extra code. The web view starts reporting low numbers again for the new page, and any number under 100 makes the bar visible. The same property covers a stray early 100, for instance from clearing the view before a load: the next lower report brings the bar back. The cost is that a frame loading late inside a finished page may show it briefly, which I accept since something is in fact loading.

Failed loads deserve care, because a bar that never goes away is worse than none. The platform normally finishes the page even when it shows its own error page, so I also report completion from onPageFinished, ahead of the script check. If the final 100 already arrived, that second call merely hides a hidden bar. Whether every supported platform version finishes a page after a connection failure still has to be checked on a device.

The web view has to be compared by identity. initializeWebView is public, so a view built through it need not be the one in the dialog, and a view from a dismissed dialog can still deliver a late callback. Without the check, such a report could move or hide the bar of a dialog opened afterwards. Reports from any view other than the current webView are ignored, and so are reports that arrive when there is no bar at all.

The bar's lifetime follows the dialog's. It is created right after the web view is attached, from the dialog's own context so that it takes the dialog's theme, and it is cleared in the overridden dismiss next to the other two fields. That override is the right place because it runs however the dialog is closed. Leaving the reference behind would keep a dead view, and its context, in a static field. The comments that speak of two fields need to speak of three.

Callers have nothing to adapt. EulaActivity asks this class for a Dialog from a URL or from HTML and goes on doing so with the same arguments, and the stored script still runs under the same condition when a page finishes. JavaScriptView, EulaActivity and RichWebView also use CustomWebViewClient directly. That class stays as it is, because the completion call lives in the anonymous subclass belonging to this dialog.

A test on a device or emulator should pin down the states of the bar: visible and moving at 0 and at 10, filled at 11, hidden at 100, and always hidden in HTML mode. It should also put HTML into a dialog whose URL load is unfinished and check that the bar goes immediately, and send a report from an unrelated web view and check that nothing changes. Finally, dismissing during a load and opening a second URL should give a fresh bar, with late reports from the first view having no effect on it.

@@ -3,9 +3,11 @@
  * static fields. The two create methods set the mode flag, build the dialog and its web view on
  * demand, register the web view with the application's JavaScript bridge, and then load either a
  * URL or an HTML string. The mode flag later decides what Back sends to the page and whether the
- * stored script runs when a page finishes. Dismissing unregisters the web view and clears both
- * fields, so the next create builds fresh ones. The nested web view client decides which links
- * stay in the web view and reports load errors to the bridge.
+ * stored script runs when a page finishes. It also decides whether a loading bar is shown: URL
+ * pages get one along the top edge until they have loaded, HTML strings never do. Dismissing
+ * unregisters the web view and clears the dialog, web view and loading bar fields, so the next
+ * create builds fresh ones. The nested web view client decides which links stay in the web view
+ * and reports load errors to the bridge.
  */
 package com.eldevex.core.util;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.eldevex.common.sdk.org.metova.mobile.util.text.Text;
 import com.eldevex.common.util.LogUtil;
@@ -40,14 +44,24 @@
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_SCRIPT = "script";
 	/**
-	 * Dialog and web view are created together and reset together, so after a dismiss both are
-	 * null.
+	 * Load progress, in percent, up to which the page has only been asked for. The loading bar
+	 * just moves until then, as a bar standing still near zero would look stuck.
+	 */
+	private static final int LOAD_STARTED = 10;
+	/**
+	 * Load progress, in percent, at which the page is complete and the loading bar goes away.
+	 */
+	private static final int LOAD_COMPLETE = 100;
+	/**
+	 * Dialog, web view and loading bar are created together and reset together, so after a
+	 * dismiss all three are null.
 	 */
 	private static Dialog dialog;
 	private static WebView webView;
-	/**
-	 * True after a URL load and false after an HTML load; it is read by Back handling and by the
-	 * page-finished hook.
+	private static ProgressBar loadingBar;
+	/**
+	 * True after a URL load and false after an HTML load; it is read by Back handling, by the
+	 * page-finished hook and by the loading bar.
 	 */
 	private static boolean usingUrl = false;
 	/**
@@ -106,6 +120,7 @@
 					super.dismiss();
 					DialogUtil.dialog = null;
 					DialogUtil.webView = null;
+					DialogUtil.loadingBar = null;
 				}
 
 				@Override
@@ -139,7 +154,48 @@
 			// The same web view instance is attached here; a new one is built only after a dismiss
 			// has cleared the field.
 			dialog.addContentView(webView, new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
-		}
+			// Added after the web view, so it is drawn on top of the page. The dialog's own context
+			// gives the bar the dialog's theme.
+			loadingBar = initializeLoadingBar(dialog.getContext());
+			dialog.addContentView(loadingBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+		// Also reached when an open dialog is reused, so the bar starts over for a new URL and
+		// disappears at once when HTML replaces a URL page that is still loading.
+		updateLoadingBar(webView, 0);
+	}
+
+	/**
+	 * Builds the bar that shows load progress. It starts hidden, and updateLoadingBar alone
+	 * decides when it is seen.
+	 */
+	private static ProgressBar initializeLoadingBar(Context context) {
+		ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		bar.setMax(LOAD_COMPLETE);
+		bar.setVisibility(View.GONE);
+		return bar;
+	}
+
+	/**
+	 * Brings the loading bar in line with the given progress in percent. The bar is only visible
+	 * in URL mode and below LOAD_COMPLETE.
+	 */
+	private static synchronized void updateLoadingBar(WebView view, int progress) {
+		// A web view that is not the dialog's, or that belonged to a dismissed dialog, must not
+		// touch the bar of the current one.
+		if (loadingBar == null || view != webView) {
+			return;
+		}
+		if (!usingUrl || progress >= LOAD_COMPLETE) {
+			loadingBar.setVisibility(View.GONE);
+			return;
+		}
+		boolean waiting = progress <= LOAD_STARTED;
+		// Must come before setProgress, which has no effect on an indeterminate bar.
+		loadingBar.setIndeterminate(waiting);
+		if (!waiting) {
+			loadingBar.setProgress(progress);
+		}
+		loadingBar.setVisibility(View.VISIBLE);
 	}
 
 	public static synchronized void dismiss() {
@@ -200,6 +256,12 @@
 		childView.setBackgroundColor(0x00000000);
 		childView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				// Also called for pages reached by links, so the bar comes back for those.
+				updateLoadingBar(view, newProgress);
+			}
+
+			@Override
 			public boolean onConsoleMessage(ConsoleMessage cm) {
 				ConsoleMessage.MessageLevel messageLevel = cm.messageLevel();
 				// A level is logged only when the minimum is at or below its threshold: debug 1,
@@ -232,6 +294,9 @@
 		childView.setWebViewClient(new CustomWebViewClient(context, jsi, "DialogUtil") {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A finished page never leaves the bar behind, even if its last progress report
+				// was below LOAD_COMPLETE.
+				updateLoadingBar(view, LOAD_COMPLETE);
 				//Only runs for dialogs loaded from a URL
 				if (DialogUtil.shouldSendBackHtml() && !Text.isNull(javaScriptToRun)) {
 					view.loadUrl(javaScriptToRun);
